The settings window tests clean up only when every check passes. If an assertion fails inside one of the FX blocks, or in the tab-index check while the window is opened, the "Nastavení" window stays open. The next test then probably finds that stale window by title and fails for the wrong reason. The connection test also puts the demanded output back to 0 only after its last assertion, so a failure leaves the output live for the rest of the run. Each window the tests open should always be closed, and the output should always be reset, whether the test passes or fails.

Both tests follow the same pattern. They open the window with settings(item), run a block of steps inside onFx, and end that block with a cast of scene.getWindow() to Stage and a call to close(), followed by return null. The close only runs when every step before it succeeds. An assertEquals or a failed lookup throws out of the lambda before the close line, so the window stays on screen.

settings() has the same gap one step earlier. It fires the menu item, fetches the stage through window("Nastavení"), and then asserts the selected tab index. If that assertion fails, the method throws with the freshly opened stage still showing, and no caller has a reference to close it.

This matters because of how the next window is found. Every opening goes through window("Nastavení"), which probably looks the stage up by its title among the open windows. A stale window with that title can therefore be handed to the next test. Suppose the connection test fails after settings(1) has opened the window. The save test then calls settings(0), fires the menu item, and may get back the old stage, which still shows tab 1. Its tab-index assertion would report 1 instead of 0, which points away from the real failure. JUnit runs the two methods in a deterministic but not obvious order, so either test can be the one that leaves debris for the other.

The output reset has a different form of the same problem. After the connection block, the test looks up the model component DigitalIO.1A1B.PV, asserts that getValueStr(false) returns "40", and only then calls setValueStr("0"). The comment says this exists so that nothing afterwards starts with a demanded output. That promise breaks the moment the assertion fails. If the model reports "40.0" instead of "40", assertEquals throws and the output stays demanded at 40. If the FX block itself fails after the write of 40 but before its end, the reset line is never reached either.

One way to fix this is to wrap each block body in try/finally. That would re-indent about fifty lines per test and bury the actual steps under cleanup. I would rather keep the bodies as they are and move the cleanup into two small pieces. The first is a helper, inWindow, that takes the scene and the steps as a Callable<Void>. It runs the steps through onFx and, in a finally, closes the scene's stage through a second onFx call. The existing lambdas already end in return null, so they fit Callable<Void> unchanged. At each of the three call sites, onFx(() -> { becomes inWindow(scene, () -> {, or inWindow(again, ...) for the reopened window, and the explicit close line inside the body goes away.

Inside inWindow I call onFx(() -> steps.call()) rather than passing the Callable directly. The lambda works with whatever functional type onFx accepts, as long as that type can throw, and it probably can, because the callers already declare throws Exception. The close runs in its own onFx call so that it happens on the FX thread, just as the inline close did. Calling close() on a stage that is already closed does nothing, so the finally is safe after a normal run too.

For the output, a JUnit @AfterEach is the natural hook. It runs after every test regardless of outcome, with no re-indentation of the test body. It writes "0" to the demanded output after each test. After the save test this is a write of 0 to an output the tests have never moved from 0, so it does no harm. The test previously reset the output outside the FX thread, and the @AfterEach does the same, so the threading does not change. I also pull the component lookup into a helper, outputComponent, because the check in the connection test and the reset both need the same stream filter on "DigitalIO.1A1B.PV". Like row(), it calls get(), which throws when the component is missing, so a missing component still fails loudly.

settings() needs its own guard, because the failure it covers happens before any caller has a scene to hand to inWindow. I wrap the tab-index assertEquals in a try, and catch Exception together with AssertionError. In the catch, an onFx call closes the stage, and then the original throwable is rethrown. The method already declares throws Exception, so rethrowing both kinds compiles, and the caller sees exactly the failure it would have seen before. On success nothing changes: the stage stays open and its scene is returned.

Here is the first example under the present lines. Suppose the connection test fails at the "value not allowed" assertion. The settings window stays open, no write of 40 has happened, and the later assertions and the reset never run. Under the new lines, inWindow's finally closes the window, and @AfterEach still writes "0", which is a no-op in this case. Now suppose the window check passes but the final model check sees "40.0". Under the present lines the output stays at 40 for the rest of the run. Under the new lines the assertion still fails with the same message, and @AfterEach then sets the output back to 0.

Here is the second example, in the save test. Suppose the lookup of #tableCorrection returns null and getColumns() throws. Today the window stays open, and the next settings() call may find it. With inWindow the window closes before the exception leaves the test. The same holds for the reopened window in that test's second block. If the loaded title is not "Protokol CRTA", the window opened on tab 4 no longer lingers.

Several checks stay exactly as they are. Every assertion in the bodies is untouched, the order of steps inside each block is the same, and Save still fires before the window closes. The comment before Save says the asserts below read values through the services, and that remains true. The comment that explained the manual reset at the end of the connection test becomes false, so I reword it to say that the output goes back to 0 after the test whether or not the check passes. The class header claims that both tests close the window before returning, which until now held only on success. I extend it to say this also happens when a check fails, and that the output is reset after each test.

The new imports are java.util.concurrent.Callable for the helper's parameter and org.junit.jupiter.api.AfterEach for the reset hook. The class already uses JUnit Jupiter and the standard library, so nothing foreign enters. Stage, Scene and Component are already imported.

One edge case is a failure inside the finally's own close, which would mask the original failure. That could only happen if scene.getWindow() were null, and a scene taken from an open stage keeps its window after close. Another edge case is a failure in start(). In that case JUnit skips both the tests and @AfterEach, so the reset never sees a null instrument. What the tests now pin down is the same behaviour as before. The one difference is that a failing check reports its own cause instead of spilling into the next test.

@@ -4,8 +4,10 @@
  * condition. The other checks that Save stores the start temperature, the protocol title and
  * subtitle and the sample temperature correction table, and that a reopened window shows them
  * again. Both tests open the window through settings, which fires a Settings menu item and checks
- * that the tab at the same index is selected. Both close the window before returning. Results are
- * then checked on the instrument model outside the FX thread.
+ * that the tab at the same index is selected. Both close the window before returning, also when a
+ * check inside fails, and the demanded output is put back to 0 after each test, so a failing test
+ * leaves no open window or live output behind for the next one. Results are then checked on the
+ * instrument model outside the FX thread.
  */
 package cz.dorvaria.marklar.fxcommon;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -45,6 +48,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -85,9 +89,51 @@
             ((MenuBar) node(main, "menuBar")).getMenus().get(1).getItems().get(item).fire();
             return window("Nastavení");
         });
-        // Shows that each item opens its own tab: item 1 opens tab 1 and item 4 opens tab 4.
-        assertEquals(item, (int) onFx(() -> ((TabPane) node(stage.getScene(), "tabPane")).getSelectionModel().getSelectedIndex()));
+        // Shows that each item opens its own tab: item 1 opens tab 1 and item 4 opens tab 4. When
+        // this check fails, the window is closed before the failure is passed on, so that the next
+        // lookup by title does not find it.
+        try {
+            assertEquals(item, (int) onFx(() -> ((TabPane) node(stage.getScene(), "tabPane")).getSelectionModel().getSelectedIndex()));
+        } catch (Exception | AssertionError e) {
+            onFx(() -> {
+                stage.close();
+                return null;
+            });
+            throw e;
+        }
         return stage.getScene();
+    }
+
+    /**
+     * Runs the steps on the FX thread and closes the window of the scene afterwards, also when a
+     * step fails, so that no stale settings window is left for the next lookup by title.
+     */
+    private static void inWindow(Scene scene, Callable<Void> steps) throws Exception {
+        try {
+            onFx(() -> steps.call());
+        } finally {
+            onFx(() -> {
+                ((Stage) scene.getWindow()).close();
+                return null;
+            });
+        }
+    }
+
+    /**
+     * The model component of the demanded output, the one the connection test writes; get throws
+     * when it is absent, which fails the test.
+     */
+    private static Component outputComponent() {
+        return instrument.getNanodac().getComponents().stream().filter(c -> c.getName().equals("DigitalIO.1A1B.PV")).findFirst().get();
+    }
+
+    /**
+     * Puts the output back to 0 after every test, whether it passed or failed, so nothing
+     * afterwards starts with a demanded output.
+     */
+    @AfterEach
+    void resetOutput() throws Exception {
+        outputComponent().setValueStr("0");
     }
 
     /**
@@ -105,7 +151,7 @@
     @Test
     void connectionTabConnectsReadsAndWritesOnlyWithinConditions() throws Exception {
         Scene scene = settings(1);
-        onFx(() -> {
+        inWindow(scene, () -> {
             TableView<DeviceRow> devices = node(scene, "tableDevices");
             // Before Connect, the device row shows the placeholder "---" as its status.
             assertEquals("---", devices.getItems().get(0).getConnectionStatus());
@@ -148,14 +194,11 @@
             // An empty status means the write of 40 was accepted, and the row shows the new value.
             assertEquals("", ((Label) node(scene, "lblComponentWriteStatus")).getText());
             assertEquals("40", power.getCompValue());
-            ((Stage) scene.getWindow()).close();
             return null;
         });
-        // The model component, read outside the window, holds the 40 written through it.
-        Component power = instrument.getNanodac().getComponents().stream().filter(c -> c.getName().equals("DigitalIO.1A1B.PV")).findFirst().get();
-        assertEquals("40", power.getValueStr(false));
-        // Puts the output back to 0 so nothing afterwards starts with a demanded output.
-        power.setValueStr("0");
+        // The model component, read outside the window, holds the 40 written through it; the
+        // output goes back to 0 after the test, whether this check passes or not.
+        assertEquals("40", outputComponent().getValueStr(false));
     }
 
     /**
@@ -167,7 +210,7 @@
     @SuppressWarnings("unchecked")
     void saveStoresEveryTabAndTheWindowLoadsThemBack() throws Exception {
         Scene scene = settings(0);
-        onFx(() -> {
+        inWindow(scene, () -> {
             ((TextField) node(scene, "edtStartTemp")).setText("250.0");
 
             // correction table of the sample temperature: add by Enter and by the button, edit in
@@ -213,7 +256,6 @@
             // Save runs before the window closes; the asserts below read values through the
             // services, not through the window.
             button(scene.getRoot(), "btnSave").fire();
-            ((Stage) scene.getWindow()).close();
             return null;
         });
         PardWeightExpTypeSettingsService type = (PardWeightExpTypeSettingsService) instrument.getDefaultExpType().getExpDefaultSettingsService();
@@ -227,7 +269,7 @@
         // Opening on tab 4 this time also shows that values load back whichever tab the window
         // opens on.
         Scene again = settings(4);
-        onFx(() -> {
+        inWindow(again, () -> {
             assertEquals("Protokol CRTA", ((TextField) node(again, "edtTitle")).getText());
             assertEquals("250.0", ((TextField) node(again, "edtStartTemp")).getText());
             TableView<CorrectionTabRow> table = (TableView<CorrectionTabRow>) ((Parent) node(again, "paneSample")).lookup("#tableCorrection");
@@ -235,7 +277,6 @@
             table.getItems().forEach(r -> rows.add(r.getMeasuredValue() + ">" + r.getRealValue()));
             // The rows come back in their saved order, with the value edited in place.
             assertEquals(List.of("100.0>102.0", "200.0>203.0"), rows);
-            ((Stage) again.getWindow()).close();
             return null;
         });
     }
